Gallery photos whose EXIF orientation is one of the mirrored values come out as mirror images on the face swap screen. This affects selfies saved with a flip flag and images edited with a flip. The picture is turned upright, but the horizontal flip that EXIF records is ignored. Photos should appear as the camera saw them, both turned and unmirrored. Unmirrored photos must keep their current behaviour.

Today getPhoto asks getRotation for a number of degrees and builds one matrix: rotate by that amount, then scale so the upright width matches the requested width. getRotation relies on ExifInterface.getRotationDegrees, which gives degrees for all of the EXIF orientation values. For the mirrored ones (flip horizontal, flip vertical, transpose, transverse), ExifInterface reports the rotation that follows a horizontal flip. Nothing in this code performs that flip, so those images keep their rotation but lose their mirroring. The result is a left-right reversed face, which matters for a screen built around faces.

Take an 800x1200 decode tagged as transpose. getRotationDegrees gives 270, so today the bitmap is turned 270 degrees, ends up 1200 wide, and is scaled by width/1200. It is upright, but text and faces are reversed. With a flip tag only, the rotation is 0. The MediaStore fallback then probably also yields 0. If the decode already happens to be the requested width, the matrix is the identity, and createBitmap hands back the mirrored source unchanged. After the fix, the matrix first scales by -1 horizontally, then rotates, then scales. The transpose case comes out 1200 wide and reads correctly. The flip-only case becomes a new, unmirrored bitmap of the same size. For a photo tagged as flip vertical, 180 degrees combined with the horizontal flip gives the vertical flip that was actually meant.

The flip must come first in the matrix because ExifInterface documents getRotationDegrees as assuming the horizontal flip is applied before the turn. Bitmap.createBitmap maps the transformed bounds back to the origin itself, so a negative scale needs no manual translate. The flip does not change the bitmap's dimensions, so the uprightWidth calculation and the scale stay correct as they are. I considered changing getRotation to return more than degrees, but it is package-visible and probably relied on elsewhere in the package. Instead, I keep it unchanged and add a sibling lookup in the same style that reads isFlipped from the EXIF data. This reads the stream a second time, which is cheap compared with decoding, and keeps each lookup failing on its own terms. When EXIF cannot be read, the flip stays false, which is exactly today's result.

MediaStore has no mirror column, so the content-URI fallback keeps supplying rotation only. A flipped image without readable EXIF therefore stays as it is now. The recycle check remains correct: a flipped matrix is never the identity, so a new bitmap is always made and the source is recycled. The getPhoto documentation needs to mention the unmirroring. The three callers pass the same arguments and still receive a bitmap of the requested width, or null.

A test should decode a small JPEG tagged with orientation 2 and check that the top-left pixel of the result matches the source's top-right pixel. It should also check that a transpose-tagged image comes out with swapped dimensions and unmirrored content. A plain orientation 6 image should come out exactly as it does today.

@@ -28,18 +28,24 @@
 
     /**
      * Decodes the picture at uri turned upright (EXIF orientation, or MediaStore's for a content
-     * URI without one) and scaled to the given width. Returns null when it cannot be decoded.
+     * URI without one), unmirrored when EXIF marks it as flipped, and scaled to the given width.
+     * Returns null when it cannot be decoded.
      */
     public static Bitmap getPhoto(Context context, Uri uri, int width) {
         Bitmap bmp = LoadImage.decodeSampledBitmapFromResource(context, uri, width, width);
         if (bmp == null)
             return null;
         int rotation = getRotation(context, uri);
+        boolean flipped = isFlipped(context, uri);
         // After a 90 or 270 turn, the bitmap's height becomes the upright width. For example, an
         // 1200x800 decode turned 90 is 800 wide, so a width of 400 gives a scale of 0.5.
         int uprightWidth = (rotation == 90 || rotation == 270) ? bmp.getHeight() : bmp.getWidth();
         float scale = (width * 1.0f) / uprightWidth;
         Matrix matrix = new Matrix();
+        // EXIF's rotation for a mirrored orientation assumes a horizontal flip comes first, so the
+        // flip is applied before the turn. It does not change the width used for the scale above.
+        if (flipped)
+            matrix.postScale(-1, 1);
         matrix.postRotate(rotation);
         matrix.postScale(scale, scale);
         Bitmap photo = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
@@ -79,4 +85,18 @@
         }
         return rotation;
     }
+
+    static boolean isFlipped(Context context, Uri uri) {
+        boolean flipped = false;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                flipped = new ExifInterface(in).isFlipped();
+                in.close();
+            }
+        } catch (IOException e) {
+            Log.d("GalleryBitmapUtils", "no exif: " + e.getMessage());
+        }
+        return flipped;
+    }
 }
